An exhibitor that comes from JSON without priority, files or group carries empty collections, but one made through `Exhibitor.builder()` without them carries null in all three. The same missing data therefore looks different depending on where the object came from: code that loops over files or reads priorities works for one and fails for the other, and two otherwise equal exhibitors compare as different. A freshly built exhibitor should start with the same empty collections as a parsed one. Null passed deliberately to a setter must still be accepted and kept, and copies must keep the values of their source.

There are two ways to get an exhibitor from scratch, and they disagree about missing collections. `jacksonModule()` sets an empty map for priority and empty lists for files and group, so JSON that omits those keys still gives usable values. `builder()` just returns a bare generated builder, so whatever the caller does not set stays null. The comment on `getPriority()` even says so: the value can be null for an exhibitor built without one, since only the Jackson path supplies a default.

That is a fault in the class rather than in its callers. `getPriority()` and `getFiles()` pass the property straight through, and someone holding an `Exhibitor` cannot tell which path produced it. Code tried only against parsed data will probably iterate or look up without a check, and that code throws a `NullPointerException` as soon as it meets a built exhibitor that left the property unset.

Take an exhibitor with only an id of "7" and a company of "Acme". Parsed from JSON holding just those two keys, it has an empty priority map, an empty file list and an empty group list. Built with `Exhibitor.builder().id("7").company("Acme").build()`, it has null in all three places under the present lines. Calling `getFiles().size()` gives 0 on the first and throws on the second. With defaults placed in the builder, both give 0.

Equality suffers in the same way. The value class compares files by checking null on one side against null on the other and otherwise using `equals`, so a null list and an empty list do not match. The two "Acme" exhibitors above are therefore unequal today although nobody would call them different. Once both start from empty collections, they compare equal, as an empty list equals any other empty list and the same holds for maps.

The smallest sound fix is to let `builder()` hand out a builder that already has the three values set. The setters for priority, files and group exist and return the builder, so they can be chained directly onto the constructor call in the factory method. A caller who sets a real list afterwards simply overwrites the empty one, so all code that supplies these properties gets exactly what it gets now.

I considered substituting an empty collection inside `getPriority()` and `getFiles()` instead. That would cover only those two getters: `priority()`, `files()` and `group()` would still return null, and equality would still compare the raw properties. It would also hide a null that someone set on purpose. Correcting the starting value repairs every reader at once and leaves the accessors as plain pass-throughs.

Another option is to normalise in `build()`, by renaming the generated step and wrapping it. That changes the abstract surface the generated builder implements, and it would turn a deliberate null into an empty collection, although the setters are documented as accepting null. I do not want to take that choice away from callers as a side effect. Seeding the builder only changes what an untouched property means, which is precisely the case that is wrong.

The defaults should exist once. If `builder()` simply repeated the three `Collections` calls from `jacksonModule()`, the two paths would agree today and could drift apart with the next adjustment, which is the very problem being mended. So I put the values in three private constants, `DEFAULT_PRIORITY`, `DEFAULT_FILES` and `DEFAULT_GROUP`, and have both methods read them. Sharing them between instances is safe because the empty collections from `Collections` cannot be modified. The parsed side keeps receiving the same values as before.

`toBuilder()` deserves a separate thought, because it also returns a builder. It is prefilled from an existing exhibitor and does not go through `builder()`, so a copy takes whatever its source holds. An exhibitor whose files were explicitly set to null yields a copy with null files, and that is right: a copy in which only the booth was changed should not silently differ in its files as well. Its comment should state this, so that nobody expects the defaults to be applied there.

Null does not vanish from the type, then. `files(null)` remains legal and `getFiles()` returns null afterwards, and the properties keep their nullable contract. What goes away is null by omission. The other properties, such as company or booth, have no default on the parsed side either, so they stay null when unset. Several comments become false or incomplete with this: the opening summary, the one on `getPriority()`, and the one on `Builder` saying unset properties stay null. I correct those and give `getFiles()` a matching description.

One effect outside the object is worth naming. When a built exhibitor that never set these properties is written to JSON, the output probably now has an empty map and empty lists where it had null or no key. Parsed exhibitors already hold such empty values, and the module from `jacksonModule()` is the one the JSON utilities register, so readers should already cope with that shape. Still, any code that treats null files on a built exhibitor as a signal of its own should be checked for.

A test should pin down four things. `Exhibitor.builder().build()` returns empty, non-null values from `priority()`, `files()` and `group()`, while `company()` is still null. An exhibitor parsed from JSON without the three keys equals one built with the same remaining values. A builder given `files(null)` produces an exhibitor whose `getFiles()` is null, and its `toBuilder().build()` copy has null there too. Lastly, a non-empty list passed to `group` comes back unchanged, which shows that the starting value is only a starting value.

@@ -2,8 +2,9 @@
  * Holds an exhibitor as an immutable value parsed from JSON, with a builder for making changed
  * copies. Every property may be null. The interface methods below hand the fields to callers of
  * the shared interfaces: company as the title, booth as the subtitle and groupName as the third
- * line. jacksonModule supplies defaults for priority, files and group, so parsed exhibitors get
- * empty collections when those keys are absent.
+ * line. Priority, files and group start out as empty collections on both ways to a new exhibitor:
+ * jacksonModule applies them when the JSON keys are absent, and builder() sets them before the
+ * caller sets anything. Only an explicit null makes one of them null.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -32,19 +33,34 @@
 @AutoValue
 public abstract class Exhibitor implements HasPriority, Bookmarkable, Parcelable, GroupedItem, SearchableItem, AdsTarget, GuideItem, SocialItem, Followable, Identifiable {
 
+    // Shared by builder() and jacksonModule(), so that a built and a parsed exhibitor agree on what
+    // a missing collection looks like. The empty collections are immutable and safe to share.
+    private static final Map<String, Double> DEFAULT_PRIORITY =
+            Collections.<String, Double>emptyMap();
+    private static final List<FileItem> DEFAULT_FILES = Collections.<FileItem>emptyList();
+    private static final List<String> DEFAULT_GROUP = Collections.<String>emptyList();
+
+    /**
+     * Returns a builder for a new exhibitor. Priority, files and group start out empty, as they do
+     * for an exhibitor parsed from JSON without those keys; every other property starts as null.
+     */
     public static Builder builder() {
-        return new $$AutoValue_Exhibitor.Builder();
+        return new $$AutoValue_Exhibitor.Builder()
+                .priority(DEFAULT_PRIORITY)
+                .files(DEFAULT_FILES)
+                .group(DEFAULT_GROUP);
     }
 
     /**
      * Defaults apply when the JSON omits a key: priority becomes an empty map, and files and group
-     * become empty lists. No other property gets a default here.
+     * become empty lists. No other property gets a default here. The values are the ones builder()
+     * starts with.
      */
     public static Module jacksonModule() {
         return new $AutoValue_Exhibitor.JacksonModule()
-                .setDefaultPriority(Collections.<String, Double>emptyMap())
-                .setDefaultFiles(Collections.<FileItem>emptyList())
-                .setDefaultGroup(Collections.<String>emptyList());
+                .setDefaultPriority(DEFAULT_PRIORITY)
+                .setDefaultFiles(DEFAULT_FILES)
+                .setDefaultGroup(DEFAULT_GROUP);
     }
 
     @Nullable
@@ -106,13 +122,14 @@
 
     /**
      * Returns a builder prefilled with this exhibitor's values; this is how to derive a changed
-     * copy of an immutable instance.
+     * copy of an immutable instance. The values are taken over as they are: a collection that is
+     * null here is null in the copy too, and the defaults of builder() are not applied.
      */
     public abstract Builder toBuilder();
 
     /**
-     * Exposes priority for HasPriority. It can be null for an exhibitor built without one, since
-     * only the Jackson path supplies a default.
+     * Exposes priority for HasPriority. It is an empty map for an exhibitor that was parsed or
+     * built without one, and null only where null was set explicitly.
      */
     @Override
     public Map<String, Double> getPriority() {
@@ -167,6 +184,10 @@
         return type();
     }
 
+    /**
+     * Returns the files of this exhibitor. The list is empty for an exhibitor that was parsed or
+     * built without files, and null only where null was set explicitly.
+     */
     @Override
     public List<FileItem> getFiles() {
         return files();
@@ -204,7 +225,9 @@
 
     /**
      * Every setter accepts null, matching the nullable properties, so build() succeeds even when a
-     * setter was never called; unset properties stay null.
+     * setter was never called. On a builder from builder(), priority, files and group are empty
+     * until set, and all other unset properties stay null. Passing null to a setter stores null,
+     * also for those three.
      */
     @AutoValue.Builder
     public abstract static class Builder {
